The placeholder for a person ignores the person's name: everyone given the same colour gets an identical flat block. Because no pictures are fetched, that block is all a user sees, so a row of students or teachers cannot be told apart by their avatars.

The placeholder should show the person's initials in capitals, centred on the given colour: the first and last word of the name, or one letter for a single word. They must be readable on light and dark colours and fit the view's size. A name without letters or digits, or a tiny area, should keep the plain colour.

The cause sits in one expression. `createNameDrawable` takes a `name` and a `color`, but its body is `ColorDrawable(parseColor(color, AVATAR_COLOR))`, so `name` never influences the result. `getPlaceholderDrawable` has the same weakness, because it only forwards its name with `AVATAR_COLOR`. The class comment says that no image library is used and nothing is fetched, so this placeholder is the final picture and not something shown briefly while a photo loads.

That matters most in lists. The batches list calls `loadAvatar` with a student's image url and name, and the timings list calls `createNameDrawable` with a faculty name and "#1e88f5". `loadAvatar` probably goes through `createNameDrawable` as well, so fixing that function should cover both screens without touching either caller. The signature and the `Drawable` return type stay as they are.

Two example inputs show the difference. Today `createNameDrawable("Asha Rao", "#1e88f5")` and `createNameDrawable("Vikram Singh", "#1e88f5")` both give a plain `ColorDrawable` of the same blue. With the new lines, the first draws "AR" and the second draws "VS", each on that blue. A null name, an empty name or a name such as "--" yields no initials, and for those the function still returns the plain `ColorDrawable` it returns today.

I could derive a different colour from each name instead, which would need no drawing code. However, callers pass a colour on purpose, and `getPlaceholderDrawable` promises the default colour, so changing colours would break what the parameters mean. Different names could also land on similar colours. Initials use the argument that is currently ignored and leave the colour to the caller.

For the drawing itself, I make a small private subclass of `ColorDrawable` rather than a direct subclass of `Drawable`. The parent already fills the bounds, reports opacity, handles tinting and has no intrinsic size, so layouts measure the placeholder as before. Code that checks for or casts to `ColorDrawable` also keeps working. The alternative of rendering the letters into a bitmap would require a size up front, and `createNameDrawable` does not know the size of the view.

Since the size is only known when drawing, `draw` computes the text size from the bounds: the smaller side multiplied by `INITIALS_SCALE`, which is 0.4. An area of 80 by 80 pixels therefore gets text of 32 pixels. The horizontal centre comes from `Paint.Align.CENTER`, and the baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline. Without that shift the letters would sit visibly too high.

Very small bounds need a rule. When the computed text size is below `MIN_INITIALS_PX`, which is 4, `draw` returns after the background has been painted. That means a smaller side under 10 pixels shows only the colour, which also covers empty bounds before layout. Letters at that size would be a smudge and add nothing.

Readability depends on the background, because colours can come from callers. White text works on the blue "#1e88f5", whose luminance is about 0.24, and on the default "#9E9E9E", at about 0.34. On a light yellow such as "#FFEB3B", at about 0.81, white would almost disappear. I therefore use `ColorUtils.calculateLuminance` and switch to the dark "#212121" above 0.5. `ColorUtils` comes from the same androidx core library as `DrawableCompat`, so there is no new dependency. A translucent colour is judged by its colour channels only, which I accept as a reasonable approximation.

Extracting initials has its own corner cases. I split on whitespace, take the first letter or digit of each word, and combine the first and the last result. Leading or trailing spaces produce empty words, which yield nothing, and repeated spaces count as one break, so " asha devi rao " still gives "AR". A single word gives one letter, and a word like "(asha)" contributes "A" because the bracket is skipped. A name with a trailing note, such as "Asha Rao (Physics)", gives "AP", which is not ideal but is predictable.

I walk each word by code point rather than by `Char`, so a letter outside the basic plane is not cut into half a surrogate pair. Capitals come from `Character.toUpperCase` on the code point, which does not depend on the device locale. With a locale-sensitive conversion, a lowercase "i" would become a dotted capital on a Turkish device. Scripts without case simply keep their letter.

The subclass must keep the letters in step with the inherited behaviour. `setAlpha` and `setColorFilter` only reach the background in the parent, so I override both and pass the value to the text paint too; otherwise a faded avatar would have full-strength letters. With an SRC_IN colour filter the letters take the same colour as the background, so the result is a solid block, just as a filtered `ColorDrawable` is today. A tint set on the drawable recolours only the background and leaves the letters visible.

There is one less obvious trap. The constant state inherited from `ColorDrawable` creates plain `ColorDrawable` copies, so any code that clones a drawable through it would silently lose the initials. Returning null from `getConstantState` tells such code that the drawable cannot be cloned that way. The platform already allows null there, and callers of that method are expected to handle it.

A test should pin down the initials by drawing or through a recording canvas: "Asha Rao" draws "AR", "asha" draws "A", and null, blank and "--" draw no text and keep the requested colour. It should also check that a light background gives dark text while the default gives white, that bounds of 9 by 9 pixels draw only the background while 10 by 10 draw text, and that a changed alpha reaches the text. An invalid colour string should still fall back to `AVATAR_COLOR`, since `parseColor` is called with the same arguments. What I would still check on a device is any avatar view that rasterises its drawable at a tiny size, because it would then show the plain colour only.

@@ -1,7 +1,10 @@
 package co.valmera.app.utils
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -9,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import org.json.JSONObject
@@ -17,12 +21,25 @@
  * View helpers: images, colours from server strings, sizes, and small value checks views use.
  *
  * Images: no image library is used and nothing is fetched. The view shows its placeholder (or a
- * plain colour) and keeps the url as its tag (`view.tag`).
+ * plain colour) and keeps the url as its tag (`view.tag`). The placeholder for a person shows the
+ * initials of the name.
  */
 object ViewUtils {
 
     private const val PLACEHOLDER_COLOR = "#E0E0E0"
     private const val AVATAR_COLOR = "#9E9E9E"
+
+    /** Colour of initials on a background whose luminance is above [LIGHT_LUMINANCE]; white is used otherwise. */
+    private const val INITIALS_DARK_COLOR = "#212121"
+    private const val LIGHT_LUMINANCE = 0.5
+
+    /** Text size of initials as a share of the smaller side of the drawable. */
+    private const val INITIALS_SCALE = 0.4f
+
+    /** Initials that would be smaller than this are not drawn. */
+    private const val MIN_INITIALS_PX = 4f
+
+    private val WHITESPACE = Regex("\\s+")
 
     /** Shows [placeholder] (a drawable resource id or a Drawable; a plain colour when null) and keeps [url] as the tag. */
     fun loadImage(imageView: ImageView?, url: String?, placeholder: Any? = null) {
@@ -50,8 +67,15 @@
         imageView.tag = url
     }
 
-    /** The placeholder for a person called [name]: a plain drawable of [color]. */
-    fun createNameDrawable(name: String?, color: String): Drawable = ColorDrawable(parseColor(color, AVATAR_COLOR))
+    /**
+     * The placeholder for a person called [name]: the initials of the name on [color], or a plain
+     * drawable of [color] when the name has no letters or digits.
+     */
+    fun createNameDrawable(name: String?, color: String): Drawable {
+        val background = parseColor(color, AVATAR_COLOR)
+        val initials = initialsOf(name)
+        return if (initials.isEmpty()) ColorDrawable(background) else InitialsDrawable(initials, background)
+    }
 
     /** The placeholder for a person called [name] in the default colour. */
     fun getPlaceholderDrawable(name: String?): Drawable? = createNameDrawable(name, AVATAR_COLOR)
@@ -122,6 +146,29 @@
         }
     }
 
+    /** The capital initials of the first and last word of [name] (one for a single word), or an empty string. */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty().split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** The first letter or digit of [word] as a capital, or null when it has none. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     /** Parses a colour string ("#RRGGBB", "#AARRGGBB", with or without '#'), else [fallback], else black. */
     private fun parseColor(color: String?, fallback: String): Int =
         tryParse(color) ?: tryParse(fallback) ?: Color.BLACK
@@ -137,4 +184,39 @@
     }
 
     private fun JSONObject.optStringOrNull(key: String): String? = if (has(key) && !isNull(key)) optString(key) else null
+
+    /** A plain colour with [initials] centred on it, sized to the bounds. */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : ColorDrawable(backgroundColor) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE) {
+                Color.parseColor(INITIALS_DARK_COLOR)
+            } else {
+                Color.WHITE
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SCALE
+            if (textSize < MIN_INITIALS_PX) return
+            textPaint.textSize = textSize
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            textPaint.colorFilter = colorFilter
+        }
+
+        /** None: the inherited state would create copies without the initials. */
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
